The me screen repeats the same "is there a delegate yet" check by hand in five places. Only one of them, in onStop, explains why the check is there. Some of them reach the delegate through this. and some do not. The check should be written and explained once, so new forwarding callbacks follow the same rule. No callback should behave differently from today.

Today onStop, onResume, onActivityResult, onRequestPermissionsResult and setBluetoothConnectStatus each check `if (viewDelegate != null)` before forwarding to the delegate. The reason for the check is written only above the first occurrence, in onStop, where the comment says that without a delegate the call does nothing beyond super. onStop and onRequestPermissionsResult call the delegate through `this.viewDelegate`, while the others use the bare field. None of this is wrong. It is the same rule spelled out five times in slightly different ways, with its explanation tied to one method. Anyone adding a callback has to notice that comment to know the pattern is deliberate.

I want a single private predicate, `hasDelegate()`, that returns `viewDelegate != null`. The explanation moves onto it, and each forwarding callback tests it. The comment also needs to name the two exceptions: onCreateView calls the delegate without a check, and so does sweep. Their own comments already say the delegate must exist there, so the helper's comment must not claim every method is guarded. I also drop the `this.` prefixes in the touched methods so all forwarding calls read the same.

I considered something broader, such as a small callback interface and a `withDelegate(...)` method that takes the forwarding action. This code is on the old support library, and it is probably not built with lambdas. Anonymous inner classes for each callback would make the file longer and harder to read, not simpler. A plain predicate removes the duplicated condition and its scattered explanation without adding machinery. I leave onCreateView and sweep unguarded on purpose. Adding a check there would change behaviour, because today they fail loudly when no delegate exists, and that is outside this cleanup.

Behaviour stays exactly the same. The field is read once in the predicate and again for the call, just as the inline condition read it twice before. Every `super` call still runs first and unconditionally, and the argument lists passed to the delegate are unchanged. onRequestPermissionsResult still passes only the request code and grant results, and its comment stays. For example, if onResume runs before any delegate is attached, it still calls `super.onResume()` and then does nothing else, before and after. If `setBluetoothConnectStatus(true)` is called with a delegate present, it still forwards `true` to `viewDelegate.setBluetoothConnectStatus`. Likewise `onActivityResult(1, -1, data)` still forwards 1, -1 and the same intent.

A test should pin down both cases for each guarded callback. With no delegate, the callback must not throw, and only the super behaviour happens. With a mock delegate, each callback must forward exactly once with the same arguments. For permissions in particular, the test should check that the permission names are not passed on. sweep and onCreateView need no new test here, since they are untouched.

@@ -33,20 +33,27 @@
     }
 
 
+    /**
+     * Each callback that forwards checks this first, so without a delegate the call does
+     * nothing beyond super. onCreateView and sweep are the exceptions: they call the
+     * delegate directly and need it to exist.
+     */
+    private boolean hasDelegate() {
+        return viewDelegate != null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Each callback that forwards checks for a delegate first, so without one the call does
-        // nothing beyond super.
-        if (viewDelegate != null) {
-            this.viewDelegate.stopFragment();
+        if (hasDelegate()) {
+            viewDelegate.stopFragment();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewDelegate != null) {
+        if (hasDelegate()) {
             viewDelegate.resumeFragment();
         }
     }
@@ -54,7 +61,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (viewDelegate != null) {
+        if (hasDelegate()) {
             viewDelegate.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -63,9 +70,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (viewDelegate != null) {
+        if (hasDelegate()) {
             // Only the request code and grant results are passed on, not the permission names.
-            this.viewDelegate.onRequestPermissionsResult(requestCode, grantResults);
+            viewDelegate.onRequestPermissionsResult(requestCode, grantResults);
         }
     }
 
@@ -90,7 +97,7 @@
     }
 
     public void setBluetoothConnectStatus(boolean connectStatus){
-        if (viewDelegate != null) {
+        if (hasDelegate()) {
             viewDelegate.setBluetoothConnectStatus(connectStatus);
         }
     }
